Setting constraint feature parameters with malformed input does not always give a proper error. A shape or constraint index below one, or a matrix with a null row, ends in a raw Java runtime exception. A null expression inside an array passes the input check unnoticed. All of these should be rejected when the value is set, with the FlException and the existing message texts that other wrong constraint input already gives, so that callers can report the mistake where it is made. Valid input, empty expressions inside arrays and a null value should behave as today.

The input check compares sizes with care but trusts the shape of what it is given. It assumes that an index is at least one, that every row of a matrix exists, and that every expression in a row is a real string. When one of these does not hold, the caller gets an exception that says nothing about constraints, or no exception at all.

The index problem has two causes. First, the branch for a single shape only tests degree1 > shapeTags.length and then reads shapeTags[degree1-1], so zero and most negative numbers pass the test and miss the array. Second, checkPropInput uses -1 as a marker for "all", while the indexed setters hand their arguments straight to it. A caller who passes -1 as an ordinary index therefore changes which kind of value the check believes it has.

Take a parent with two shapes and a call to setIndexedStringArrayValue with degree 0 and a two-element array. Today 0 > 2 is false, shapeTags[-1] is evaluated, and an ArrayIndexOutOfBoundsException comes out. Likewise setDoubleIndexedStringValue with degrees 1 and -1 and the value "u" lands in the degree2 == -1 branch, where the String is cast to String[] and a ClassCastException follows. After the change the first call gives No_shape_function_found_for_constraint and the second gives Wrong_number_of_constraints_detected, both as FlException.

The null problem sits in the row comparisons. For a matrix whose second row is null, dblValue[i].length throws a NullPointerException. For a shape with two constraints and the row {"u", null}, the length is 2, the comparison is satisfied, and the null goes on to the superclass setter. I have not confirmed what that setter does with it, but the expression is probably only touched again when the syntax is written, far from the call that supplied it. With the change both inputs give Invalid_parameter_value._A_string_array_expected. before anything is stored.

I put the guard against non-positive indices in the two indexed setters, because only they know that their arguments are plain indices. Inside checkPropInput, -1 is a legitimate marker, documented in its parameter comments, and the method is public, so I do not want to change its meaning. Telling the cases apart there by the runtime type of the value would be possible, but a caller passing index -1 would then be told that an array was expected, which points at the wrong argument. The single-shape branch still gets its own lower limit, since a direct call with degree1 equal to 0 reaches it without passing a setter.

A null value passed together with a bad index needs a little care. The check opens by testing value for null, and probably reports it with its own message. If the setters looked at the index first, that combination would start to give a different text. So the setters only judge the index when the value is non-null, and leave the null case to checkPropInput. It costs one extra condition and keeps that result as it is.

The matrix branch and the single-shape branch ask the same question of a row, so I move it into one private helper, checkRow, which tests for a null row, then the length, then null entries. Testing the length before the entries means that a row of the wrong length that also holds a null still reports the wrong number. One small shift remains: in a matrix where an early row holds a null and a later row has the wrong length, the null is now reported first. Both are FlException, and the input is wrong in either case.

Empty strings inside a row must stay allowed. Elsewhere they probably stand for an undefined bound or filter, and the array forms accept them today because only the length is compared. The helper therefore tests for null only and never for emptiness. I also leave the handling of a single constraint in checkPropInput alone; its branch already demands that both indices are positive.

I reuse the three existing message texts rather than write new ones. The underscore form suggests that they are keys looked up somewhere, and a new one might turn up untranslated. The setters have no throws clause, yet they call a method that declares FlException, so it must be unchecked and throwing it directly from them changes no signature. The code that creates the feature through its constructor and the code that collects toElementSyntax are not affected by a check at set time.

Tests should pin down FlException for the array setter with index 0 and -1, and for the single setter with each index in turn at 0 and -1. They should also cover a matrix with a null row, a matrix and an array with a null entry, and a direct check with degree1 at 0 and degree2 at -1. On the accepting side, a correct matrix and a row such as {"", "u"} for two constraints must still go through, and a null value with index 0 should keep its current message.

@@ -78,12 +78,24 @@
 	
 	@Override
 	ParameterEntity setIndexedStringArrayValue(String pname, int degree, String[] value) {
+		// The shape index is 1 based here. The check below reads -1 as all shapes, so such an
+		// index must not reach it. A null value is left for the check to report.
+		if (value != null && degree < 1)
+			throw new FlException("No_shape_function_found_for_constraint");
 		checkPropInput(value, degree, -1);
 		return super.setIndexedStringArrayValue(pname, degree, value);
 	}
 	
 	@Override
 	ParameterEntity setDoubleIndexedStringValue(String pname, int degree1, int degree2, String value) {
+		// Both indices are 1 based here, so -1 must not be read as all shapes or all constraints.
+		// A null value is left for the check to report.
+		if (value != null) {
+			if (degree1 < 1)
+				throw new FlException("No_shape_function_found_for_constraint");
+			if (degree2 < 1)
+				throw new FlException("Wrong_number_of_constraints_detected");
+		}
 		checkPropInput(value, degree1, degree2);
 		return super.setDoubleIndexedStringValue(pname, degree1, degree2, value);	
 	}
@@ -284,8 +296,11 @@
 	 * Nconstr" array, or as a vector of Nconstr strings. At the lowest level, only
 	 * one constraint at a time (with Objects) can be set.
 	 * @param value the value to test
-	 * @param degree1 the group index (1:  First index base), or -1
-	 * @param degree2 the constraint index (1:  First index base), or -1
+	 * Neither the rows nor the expressions of an array may be null, but an expression
+	 * in an array may be empty.
+	 * @param degree1 the group index (1:  First index base), or -1 for all shapes
+	 * @param degree2 the constraint index (1:  First index base), or -1 for all
+	 * constraints
 	 * @throws FlException in case of error.
 	 */
 	public void checkPropInput(Object value, int degree1, int degree2) throws FlException {
@@ -303,8 +318,7 @@
 				throw new FlException("Wrong_number_of_constraints_detected");
 			for (int i = 0; i < shapeTags.length; i++) {
 				ShapeImpl shape = (ShapeImpl)model.shape().get(shapeTags[i]);
-				if (shape.getNConstr() != dblValue[i].length)
-					throw new FlException("Wrong_number_of_constraints_detected");
+				checkRow(dblValue[i], shape);
 			}
 		}
 		else if (degree2 == -1) {
@@ -312,11 +326,10 @@
 			String[] vecValue = (String[]) value;
 			String[] shapeTags = metaModel.shape(); // Discover tags of currently selected shapes
 			// The shape index is 1 as base.
-			if (degree1 > shapeTags.length)
+			if (degree1 < 1 || degree1 > shapeTags.length)
 				throw new FlException("No_shape_function_found_for_constraint");
 			ShapeImpl shape = (ShapeImpl)model.shape().get(shapeTags[degree1-1]);
-			if (vecValue.length != shape.getNConstr())
-				throw new FlException("Wrong_number_of_constraints_detected");
+			checkRow(vecValue, shape);
 		}
 		else if (degree1 > 0 && degree2 > 0) {
 			// Only a single constraint must be written.
@@ -340,6 +353,24 @@
 
 	
 	/**
+	 * Check that a row holds exactly one expression for each constraint of a shape.
+	 * An expression may be empty, but not null.
+	 * @param row the expressions given for the shape
+	 * @param shape the shape that the row belongs to
+	 * @throws FlException if the row is missing, has the wrong length or holds a null.
+	 */
+	private void checkRow(String[] row, ShapeImpl shape) throws FlException {
+		if (row == null)
+			throw new FlException("Invalid_parameter_value._A_string_array_expected.");
+		if (row.length != shape.getNConstr())
+			throw new FlException("Wrong_number_of_constraints_detected");
+		for (String expr : row) {
+			if (expr == null)
+				throw new FlException("Invalid_parameter_value._A_string_array_expected.");
+		}
+	}
+
+	/**
 	 * Get the parent Constr node of this feature
 	 */
 	private Constr getXmeshScopeDot() {
